When the activity_main layout drifts from what the binding expects, the failure is hard to read. A root that is no longer a ConstraintLayout fails with a bare cast error from inside bind. A view that keeps the nav_view id but becomes another widget fails with a cast error at an assignment, saying nothing about the layout. Only a missing nav_view gets a clear message. Binding should check the whole expected structure up front. Every mismatch should name the layout, the view concerned, the expected type and the type found. Exception types stay the same.

bind does three things today. It casts the incoming view straight to ConstraintLayout. It looks up R.id.nav_view through ViewBindings.findChildViewById and assigns the result directly to a BottomNavigationView local. It throws a NullPointerException naming the resource when that lookup returns null. The missing-view case is handled well: the comment says it fails at bind time and names the id, so a layout edit that drops the view shows up at once. The other two ways the layout can drift get no such care.

The root cast throws whatever message the runtime produces for a failed cast. The comment near the return admits this: the cast above throws ClassCastException if the layout's root is another type. The message names two classes and nothing else. It does not say that the activity_main layout is at fault, or that the binding needs the root as its container.

The nav_view case is subtler. findChildViewById is generic in its return type, so assigning it to a BottomNavigationView makes the compiler infer that type and insert an unchecked cast at the assignment. If someone keeps the id and swaps the widget, say for a rail or a plain FrameLayout, the lookup succeeds. The null check passes, and the failure surfaces as a cast error on the assignment line with no mention of the id. That is the case a layout edit is most likely to produce, and it gets the least helpful report.

I want bind to check the expected structure explicitly, in the order the binding already uses it. First the root must be a ConstraintLayout. Then a view with id nav_view must exist. Then that view must be a BottomNavigationView. Each failed check gets a message naming the layout, the view concerned, the expected class and the class actually found. The exception types stay as they are: ClassCastException for the two type mismatches and NullPointerException for the missing view. Anything that catches or expects those types keeps working, and only the messages improve. The missing-view message stays character for character, because it already does its job and its line can remain unchanged.

I considered loosening the types instead, for example accepting any view under nav_view or widening the navView field. The field is public. MainActivity passes binding.navView to NavigationUI.setupWithNavController and reads binding.getRoot() as a View, and other code may rely on the exact field type. So the binding's contract stays strict, and the aim is only that violations explain themselves. I also do not want to catch the runtime ClassCastException and wrap it. An instanceof test before each cast is cheaper, clearer, and lets me build the message from the actual object.

For the nav_view lookup, I take the result of findChildViewById as a plain View. The inferred type is then View, no hidden cast is inserted, and a wrong type reaches my own check instead of failing at the assignment. After the instanceof test passes, an explicit cast to BottomNavigationView gives the local that the constructor call already uses. The constructor call itself stays unchanged.

Two small private helpers keep bind readable. One builds the ClassCastException from a description of the view, the expected class and the actual view, so both mismatches share one wording. The other turns an id into a readable name. It returns a fixed "(no ID)" text for View.NO_ID. Otherwise it asks the view's resources for the resource name and falls back to a hex form if Resources.NotFoundException is thrown. That fallback matters for the root. Its id is not something bind controls. It may be absent, or it may have been assigned at runtime with no resource entry, and a diagnostic helper must not itself throw while reporting another problem. This needs an import of android.content.res.Resources.

Here are two examples. Suppose the layout's root becomes a FrameLayout with no id. Today bind throws a ClassCastException whose message is the runtime's own text about a FrameLayout not castable to ConstraintLayout. With the new lines, it throws a ClassCastException reading "Layout activity_main expects the root view (no ID) to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now suppose the root is fine but the view with id nav_view is a FrameLayout. Today the null check passes and the assignment fails with a runtime cast message. With the new lines, the message reads "Layout activity_main expects the view with ID" followed by the resource name getResourceName returns for nav_view, probably of the form package:id/nav_view, then "to be com.google.android.material.bottomnavigation.BottomNavigationView but found android.widget.FrameLayout".

The success path is unchanged in effect. For a correct layout both instanceof tests pass, the same ConstraintLayout goes into rootView and container, and the same BottomNavigationView goes into navView. MainActivity calls inflate with only the inflater, which goes through the three-argument inflate and then bind, so it sees no difference unless the layout is broken. The inflate methods do nothing new themselves, but they surface bind's exceptions, so their javadoc should say which exceptions can escape. bind's own javadoc gets matching @throws lines.

Some comments become false and must be mended. The one on the return says the cast above throws if the root is another type. After this change the cast cannot fail, because the type was checked first. The first comment in bind describes initialising and casting, so it becomes a comment about checking the root's type. The lookup comment gains a sentence on why the result is held as a View. The class javadoc gets a short paragraph stating the structural checks binding performs.

A test should pin down three things. A correct layout binds with container and getRoot returning the same object. A root of another type yields a ClassCastException whose message contains the layout name, ConstraintLayout's class name and the actual class name. A view of the wrong type under nav_view yields a ClassCastException naming the nav_view resource and both classes. A fourth check confirms that a missing nav_view still gives the unchanged NullPointerException message, and a root with no id should produce the "(no ID)" wording instead of an exception from the resource lookup.

@@ -1,5 +1,6 @@
 package de.tortalin.artnet_receiver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 /**
  * A view binding class for the activity_main.xml layout file.
  * This class provides direct access to the views in the layout.
+ * <p>
+ * Binding checks the structure of the layout up front: the root must be a
+ * {@link ConstraintLayout} and a {@link BottomNavigationView} must exist under
+ * {@code R.id.nav_view}. A mismatch fails with a message that names the layout,
+ * the view concerned, the expected type and the type actually found.
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -57,6 +63,8 @@
      *
      * @param inflater The LayoutInflater used to inflate the layout.
      * @return A new instance of {@link ActivityMainBinding}.
+     * @throws ClassCastException if the inflated layout does not have the expected view types.
+     * @throws NullPointerException if the inflated layout has no view with ID nav_view.
      */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
@@ -71,6 +79,8 @@
      * @param parent The parent view to attach the inflated view.
      * @param attachToParent Whether the inflated view should be attached to the parent.
      * @return A new instance of {@link ActivityMainBinding}.
+     * @throws ClassCastException if the inflated layout does not have the expected view types.
+     * @throws NullPointerException if the inflated layout has no view with ID nav_view.
      */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
@@ -91,24 +101,75 @@
      *
      * @param rootView The root view of the layout to bind.
      * @return A new instance of {@link ActivityMainBinding}.
+     * @throws ClassCastException if the root is not a {@link ConstraintLayout}, or if the view
+     *         with ID nav_view is not a {@link BottomNavigationView}.
+     * @throws NullPointerException if the layout has no view with ID nav_view.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Initialize the views and cast the rootView to ConstraintLayout
+        // Check the root's type before casting, so that a layout whose root was changed to another
+        // type is reported with the layout and both type names instead of a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongViewType("the root view " + describeId(rootView, rootView.getId()),
+                    ConstraintLayout.class, rootView);
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
 
         int id = R.id.nav_view;
         // Searches the root's descendants by id and yields null, rather than throwing, when the
-        // layout has no such view.
-        BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-        if (navView == null) {
+        // layout has no such view. The result is held as a plain View, so that a view of another
+        // type under this id is caught below instead of failing an unchecked cast.
+        View foundNavView = ViewBindings.findChildViewById(rootView, id);
+        if (foundNavView == null) {
             // Fails at bind time and names the missing id, so a layout edit that drops or renames
             // the view shows up at once.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(foundNavView instanceof BottomNavigationView)) {
+            // Covers a layout edit that keeps the id but swaps the widget for another type.
+            throw wrongViewType("the view with ID " + describeId(rootView, id),
+                    BottomNavigationView.class, foundNavView);
+        }
+        BottomNavigationView navView = (BottomNavigationView) foundNavView;
 
-        // The root itself serves as container, so both fields hold one ConstraintLayout. The cast
-        // above throws ClassCastException if the layout's root is another type.
+        // The root itself serves as container, so both fields hold one ConstraintLayout. Its type
+        // was checked above.
         return new ActivityMainBinding(root, root, navView);
     }
+
+    /**
+     * Builds the exception thrown when a view in activity_main has an unexpected type.
+     *
+     * @param what A description of the view, including its ID where it has one.
+     * @param expected The type the binding requires.
+     * @param actual The view actually found.
+     * @return A ClassCastException naming the layout, the view and both types.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException("Layout activity_main expects " + what + " to be "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns a readable name for a view ID without throwing while an error is being reported.
+     *
+     * @param view A view whose resources are used to resolve the ID.
+     * @param id The ID to describe.
+     * @return The resource name, a hex form for IDs without a resource entry, or "(no ID)".
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs assigned at runtime have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
